The two variants of the card content each carry their own copy of the same layout-node sequence. That sequence opens the node group, reads the key hash and locals, creates or reuses the node, sets its policy, locals and key hash, runs the materialized modifier and opens the content group. The copies differ only in the measure policy and the modifier they pass. Any fix to the node handling has to be made twice and kept in step by hand. I want that sequence in one place, shared by both variants, with no change to what either variant composes.

Today `invoke` switches on `variant`, and each case inlines a long block of composer calls. After its outer replaceable group (733328855 for the box, -483455358 for the column) and its measure policy, each case does the same things in the same order. It opens group -1323940314 and captures `compositeKeyHash` and `currentLocalValues()`. It touches `UiNode.COMPANION`, fetches the constructor and materializes a modifier. It checks that the applier is a `NodeApplier`, starts the reusable node, and creates or reuses it depending on `r.inserting`. It writes the measure policy and locals, and writes the key hash only when inserting or when it differs from the remembered value. It invokes the materialized lambda with a boxed zero and opens group 2058660585. The class comment already says both branches follow the same sequence, and the code bears it out almost line for line.

The cost is real. This is the most fragile part of the file, because the group opens have to balance against the single `endNodeGroups(r, false, true, false, false)` at the end of each branch, and the key-hash comparison is easy to get subtly wrong. Having two copies means a correction or a new variant has to reproduce every step exactly. The comments that explain the steps also exist only in the image branch, so the column branch reads as an unexplained wall.

I will pull the shared block into one private static method that takes the `ComposerState`, the `LayoutPolicy` and the `UiModifier` to materialize. It opens group -1323940314 and ends after opening group 2058660585, which leaves the caller exactly where the inline code left it. The caller then emits its child and calls `endNodeGroups`. The method needs nothing from the instance, so it can be static. It owns its boxed zero for the materialized call, which lets the `zero` local at the top of `invoke` go, since that call was its only user.

The split point follows from the code. The measure policy cannot move into the helper, because the box branch remembers its policy through `BoxPolicies.rememberBoxPolicy(alignment, false, r)` inside its outer group. The column branch builds its own through `ColumnPolicies.columnPolicy`. Both must run after their outer group opens and before the node group. The outer group keys differ as well. So the helper begins at the first call that is identical in both branches and ends at the last one before the child. The child emission stays in the branch, because a Glide image and a text call have nothing in common.

I also considered a larger shape in which one routine takes the outer key, a policy supplier and a child callback, and emits everything including `endNodeGroups`. That would need a new functional interface or lambdas for the policy and the child. The policy is computed against the composer inside the group, so a callback would have to receive `r` anyway. It would also hide the group balance across a callback boundary. Keeping the outer group and the close visible in each branch, with the middle shared, gives most of the benefit and keeps the open/close pairing easy to read.

The behaviour has to stay call for call the same, so the helper keeps the original ordering. `compositeKeyHash` is read before the node is created or reused, then come the locals, `UiNode.COMPANION.getClass()` and the constructor. The modifier is materialized before the applier check, and the check comes before `startReusableNode`. The `throw null` after `AppInfo.invalidApplier()` stays inside the helper. A void method can throw like that, and the outer group is already open at that point, just as it is today.

The image branch passes `companion`, the `ModifierRoot.EMPTY` value, where the helper expects a `UiModifier`. The same value already goes into the materializing call and into `glideImage`'s modifier slot, so I expect `ModifierRoot` to be a `UiModifier`. This still has to be confirmed when compiling. The column branch already holds a `UiModifier`, built from the 1.0F call on the empty modifier followed by `VerticalAlignElement`, and passes it unchanged.

The comments that describe group nesting need to stay true. The image branch says that "this group, the one opened below and the reusable node" stay open until `endNodeGroups`. After the move the inner group is opened by the helper, so that comment now names the helper's groups. The column branch says it "materializes its own chain". Materializing now happens in the helper for both branches, and what differs is that the column builds its own modifier chain for the node, so I reword that. The closing comment in the column branch says it closes "the groups and the node opened above". It now names the column group plus the groups and node from the helper. The class header gains a sentence saying the node part of the sequence lives in one shared routine.

Take the image branch with flags 17. 17 & 0x51 is 17, not 16, so there is no skip. Today the composer sees group 733328855 opened and the box policy remembered. Then come group -1323940314, the key hash and locals, the reusable node created or reused, the three setters applied as appropriate, the materialized lambda invoked with 0, and group 2058660585. After that the Glide image is emitted and `endNodeGroups` runs. With the shared routine the sequence is the same, because the routine starts at -1323940314 and stops after 2058660585. With flags 16 on a skipping composer, both versions return `Unit` after `skipToGroupEnd()` before any group opens.

For the column branch, take flags 16 and a scope whose `changed` reports false. Flags fold to 18, and 18 & 0x5b is 18, so a skipping composer skips in both versions. With a changed scope the value is 20, and 20 & 0x5b is 16. The branch builds its modifier and opens -483455358, and builds the column policy against `Arrangements.TOP` and `Alignments.START`. It then hands both to the helper and emits the centred 20 sp white text before closing. The skip checks are untouched, since their masks and the way they fold in scope state differ between branches and sharing them would only add parameters.

One subtle case is the key-hash write on recomposition. It fires when `r.inserting` is false and `rememberedValue()` is not equal to the boxed hash. The condition and both uses of `compositeKeyHash` in `applyKeyHash` move over unchanged. Both branches therefore still update a reused node only when the hash changed. Another case is the `zero` boxing. Each call to the helper now autoboxes its own zero instead of sharing one per `invoke`. Small integers come from the boxing cache, so the value passed is the same object either way.

Nothing outside the class sees a difference. The constructor, the public `variant` and `label` fields and the `invoke` signature stay as they are, and the new method is private. No import changes, because every type the helper uses is already imported for the inline code.

A test should drive both variants against a recording composer and assert the exact call order, once while inserting and once while reusing. The order covers the group keys, the node creation or reuse, the setter targets and the final group. It should also pin that an unchanged remembered key hash suppresses `applyKeyHash` while a changed one triggers it. It should check that a non-`NodeApplier` applier still ends in `invalidApplier` after the outer group has opened. Finally, it should check that the skip paths with flags 16 (image) and flags 16 plus an unchanged scope (text) open no groups at all.

@@ -5,7 +5,8 @@
  * column holding the label as centred white text at 20 sp with weight 400. Both branches follow
  * the same sequence: a skip check, opening groups, creating or reusing a layout node, setting its
  * policy, locals and key hash, running the materialized modifier, emitting the child, and closing
- * everything with one endNodeGroups call.
+ * everything with one endNodeGroups call. The node part of that sequence, from the node group to
+ * the content group, lives in one shared routine that both branches call.
  */
 package app.imagecard;
 
@@ -89,8 +90,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        // A boxed zero reused as the changed flags for each materialized modifier call.
-        Integer zero = 0;
         ModifierRoot companion = ModifierRoot.EMPTY;
         switch (variant) {
             case 0:
@@ -111,44 +110,14 @@
                     }
                     String label = this.label;
                     ComposerState r = (ComposerState) composer;
-                    // This group, the one opened below and the reusable node stay open until the
-                    // endNodeGroups call at the end, so every early return must come before them.
+                    // This group, the groups opened by emitLayoutNode and the reusable node stay
+                    // open until the endNodeGroups call at the end, so every early return must come
+                    // before them.
                     r.startReplaceableGroup(733328855);
                     PositionAlignment alignment = Alignments.TOP_START;
                     LayoutPolicy measurePolicy = BoxPolicies.rememberBoxPolicy(alignment, false, r);
-                    r.startReplaceableGroup(-1323940314);
-                    // Captured before the node is created or reused so the hash can be compared
-                    // with the remembered value further down.
-                    int compositeKeyHash = r.compositeKeyHash;
-                    LocalValueMap compositionLocals = r.currentLocalValues();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory ctor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(companion);
-                    // Node creation needs a NodeApplier; any other applier ends here with a throw.
-                    if (!(r.applier instanceof NodeApplier)) {
-                        AppInfo.invalidApplier();
-                        throw null;
-                    }
-                    r.startReusableNode();
-                    // On first composition a new node is built from the constructor; on
-                    // recomposition the existing node is reused.
-                    if (r.inserting) {
-                        r.createNode(ctor);
-                    } else {
-                        r.useNode();
-                    }
-                    com.bumptech.glide.c_2.n2(r, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    com.bumptech.glide.c_2.n2(r, compositionLocals, UiNodeCompanion.SET_LOCALS);
-                    NodeSetter setCompositeKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, which avoids redundant updates.
-                    if (r.inserting || !Intrinsics.areEqual(r.rememberedValue(), compositeKeyHash)) {
-                        ComposeGroups.applyKeyHash(compositeKeyHash, r, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Runs the materialized bare modifier against the node through an updater,
-                    // passing zero flags.
-                    materialized.invoke(new NodeUpdater(r), r, zero);
-                    r.startReplaceableGroup(2058660585);
+                    // The box node materializes the bare empty modifier.
+                    emitLayoutNode(r, measurePolicy, companion);
                     // The label is passed twice, crop scaling and the top start alignment are
                     // applied, and GlideOptionsApplier adjusts the request before loading.
                     GlideImages.glideImage(label, label, companion, alignment, ContentScaling.CROP, 0.0F, null, null, GlideOptionsApplier.INSTANCE, r, 28032, 6, 992);
@@ -173,38 +142,16 @@
                             return unit;
                         }
                     }
-                    // Unlike the image branch, this branch materializes its own chain: a call with
-                    // 1.0F on the empty modifier, followed by a vertical alignment element.
+                    // Unlike the image branch, this branch builds its own chain for the node: a
+                    // call with 1.0F on the empty modifier, followed by a vertical alignment
+                    // element.
                     UiModifier modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F).then(new VerticalAlignElement());
                     String label = this.label;
                     ComposerState r = (ComposerState) composer;
                     r.startReplaceableGroup(-483455358);
                     // The column stacks its children from the top and aligns them to the start.
                     LayoutPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, r);
-                    r.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = r.compositeKeyHash;
-                    LocalValueMap compositionLocals = r.currentLocalValues();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory ctor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(r.applier instanceof NodeApplier)) {
-                        AppInfo.invalidApplier();
-                        throw null;
-                    }
-                    r.startReusableNode();
-                    if (r.inserting) {
-                        r.createNode(ctor);
-                    } else {
-                        r.useNode();
-                    }
-                    com.bumptech.glide.c_2.n2(r, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    com.bumptech.glide.c_2.n2(r, compositionLocals, UiNodeCompanion.SET_LOCALS);
-                    NodeSetter setCompositeKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                    if (r.inserting || !Intrinsics.areEqual(r.rememberedValue(), compositeKeyHash)) {
-                        ComposeGroups.applyKeyHash(compositeKeyHash, r, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    materialized.invoke(new NodeUpdater(r), r, zero);
-                    r.startReplaceableGroup(2058660585);
+                    emitLayoutNode(r, measurePolicy, modifier);
                     // The text style extends the base style of the type scale read from the
                     // composition locals.
                     TextStyleSpec typography = ((TypeScale) r.consume(TypographyLocals.LOCAL_TYPE_SCALE)).baseStyle;
@@ -218,11 +165,56 @@
                     // TextAlignment(3) is passed for the text's own alignment.
                     TextComposable.text(label, new HorizontalAlignElement(horizontalAlignment), color, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0,
                             false, 0, 0, null, style, r, 384, 0, 65016);
-                    // Closes the groups and the node opened above, which ends the content for this
-                    // branch.
+                    // Closes the column group together with the groups and the node opened by
+                    // emitLayoutNode, which ends the content for this branch.
                     ComposeGroups.endNodeGroups(r, false, true, false, false);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the layout node shared by both branches. The caller must already have opened its
+     * outer replaceable group and built the measure policy inside it. This opens the node group,
+     * creates or reuses the node, sets its policy, locals and key hash, runs the materialized
+     * modifier and opens the content group, so the caller only emits its child and then closes
+     * everything with one endNodeGroups call.
+     */
+    private static void emitLayoutNode(ComposerState r, LayoutPolicy measurePolicy, UiModifier modifier) {
+        // A boxed zero used as the changed flags for the materialized modifier call.
+        Integer zero = 0;
+        r.startReplaceableGroup(-1323940314);
+        // Captured before the node is created or reused so the hash can be compared with the
+        // remembered value further down.
+        int compositeKeyHash = r.compositeKeyHash;
+        LocalValueMap compositionLocals = r.currentLocalValues();
+        UiNode.COMPANION.getClass();
+        NodeFactory ctor = UiNodeCompanion.CONSTRUCTOR;
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // Node creation needs a NodeApplier; any other applier ends here with a throw.
+        if (!(r.applier instanceof NodeApplier)) {
+            AppInfo.invalidApplier();
+            throw null;
+        }
+        r.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (r.inserting) {
+            r.createNode(ctor);
+        } else {
+            r.useNode();
+        }
+        com.bumptech.glide.c_2.n2(r, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
+        com.bumptech.glide.c_2.n2(r, compositionLocals, UiNodeCompanion.SET_LOCALS);
+        NodeSetter setCompositeKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (r.inserting || !Intrinsics.areEqual(r.rememberedValue(), compositeKeyHash)) {
+            ComposeGroups.applyKeyHash(compositeKeyHash, r, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Runs the materialized modifier against the node through an updater, passing zero
+        // flags.
+        materialized.invoke(new NodeUpdater(r), r, zero);
+        r.startReplaceableGroup(2058660585);
+    }
 }
